The periodic clean-up only looks at the stacks that sit directly in a player's inventory or ender chest. A banned item or potion packed in a shulker box or a bundle stays there untouched, and an enchanted item stored the same way keeps its enchantments, so the period rules can be avoided just by packing things away. The clean-up should apply to what these carriers hold too, including a bundle kept inside a shulker box, and the player should get the usual notices. Permitted contents must stay, and items left in a shulker box must keep their slots.

The sweep works through a container slot by slot. For a given slot, a banned stack is replaced with ItemStack.EMPTY and the loop moves on. Otherwise, if strip is on, the stack's own ENCHANTMENTS component is read and cleared. Both steps concern only the stack in the slot. Nothing there asks whether that stack carries other stacks.

That is the cause of the gap. A shulker box keeps its items in the CONTAINER component and a bundle keeps them in BUNDLE_CONTENTS. Neither is a slot of the container being walked, so the loop never meets them. The box itself is permitted and usually not enchanted, so it passes as clean whatever is inside it. RpRules is registered on the game event bus, so this applies to the sweep as it really runs on the server.

Take a shulker box holding a banned potion in slot 0, an enchanted sword in slot 1 and bread in slot 2, with strip set to true. Today clean returns false for that box, the removed list gains nothing, and the three items stay exactly as they were. With the new lines, the potion's name goes into removed, the sword loses its enchantments, clean returns true, and the box holds an empty slot 0, the plain sword in slot 1 and the bread in slot 2.

A second case is a bundle holding one banned item and some bread, with strip set to false. Today it comes through whole and clean returns false. Afterwards the bundle contains only the bread, the banned item's name is in removed, and clean still returns false, because no enchantment was taken off. The return value keeps its meaning: it reports stripping only, while removals travel through the list.

I want the nested stacks judged by exactly the same rules as the outer ones. Writing a second set of checks for contents would invite the two to drift apart, so I put the nested stacks into a SimpleContainer and hand that to clean itself. Because clean looks into each stack it keeps, a bundle inside a shulker box is handled by the same recursion without a special case. The recursion ends when the stacks carry nothing more.

The contents components are meant to be treated as immutable values, so changing a stack held inside one would be wrong: the same component object may be shared with a copy of the box. I therefore clean copies, build a new component from them and set it on the carrying stack. I compare the new value with the old one first and write only when they differ, so a box with nothing wrong in it keeps the component it already has. I can't use the size of removed to detect a change, since a name that is already listed is probably not added twice, and a second banned stack with the same name would then go unnoticed.

The two carriers need different treatment once something is taken out. A shulker box has positions, so an emptied slot stays in the list as an empty stack and the later items do not shift. If everything goes, ItemContainerContents.fromItems gives empty contents. A bundle has no fixed slots and should not hold empty stacks, so those are filtered out before the new BundleContents is built, which also works out its weight afresh.

The place of the call matters. It comes after the branch that deletes a banned stack, so a banned carrier is still deleted whole, with whatever it holds, as happens now; I don't want to start unpacking it. It also comes before the strip step and outside its condition, because banned contents must go even when strip is false. The comment beside continue speaks only of the enchantment step, so I reword it to cover the remaining steps.

The signature of clean stays as it is, so existing calls still compile. What changes for any caller is that clean now alters the contents of shulker boxes and bundles found in the container it is given, and reports them through the same list and return value. That is the behaviour being asked for, so I say it in the Javadoc and in the description at the top.

A test should call clean on a small container and pin these points: a banned item in a box disappears while its neighbours keep their slots, a bundle loses only the banned stack, and a bundle inside a box is cleaned as well. It should also check that an enchanted item in a box is stripped with strip true and left alone with strip false, and that a box with only permitted contents is equal to what it was before, with removed empty and a result of false.

@@ -2,6 +2,7 @@
  * Enforces the server's period rules through five listeners. Every 200 server ticks it sweeps the
  * inventory and ender chest of each player not in creative or spectator mode. It removes banned
  * items and potions and, if configured, strips enchantments, then tells the player what changed.
+ * The contents of shulker boxes and bundles found there are cleaned by the same rules.
  * It also cancels right-clicks on enchanting tables, sends players without a respawn point to
  * their nation's capital, adds bones to adult animal drops and cancels natural spawns of blocked
  * mobs. The only state shared between calls is the tick counter.
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,6 +33,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EnchantingTableBlock;
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Retire des emplacements les objets bannis (et les enchantements si demandé). @return true si un
-     * enchantement a été retiré.
+     * Retire des emplacements les objets bannis (et les enchantements si demandé), y compris dans les
+     * boîtes de Shulker et les sacs. @return true si un enchantement a été retiré.
      */
     public static boolean clean(Container inv, Set<String> banned, boolean strip, List<String> removed) {
         // Set when any stack lost its enchantments; removed item names are reported through the
@@ -132,9 +136,11 @@
                 // The whole stack is deleted outright; nothing is dropped or returned to the
                 // player.
                 inv.setItem(i, ItemStack.EMPTY);
-                // Skips the enchantment step, because the slot is already empty.
+                // Skips the remaining steps, because the slot is already empty.
                 continue;
             }
+            // Runs whatever the strip flag says, because banned contents must go in any case.
+            stripped |= cleanContents(st, banned, strip, removed);
             if (strip) {
                 ItemEnchantments ench = st.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
                 if (!ench.isEmpty()) {
@@ -148,6 +154,52 @@
         return stripped;
     }
 
+    /**
+     * Nettoie ce que transporte un objet (boîte de Shulker, sac). Le contenu est un composant immuable :
+     * il est copié, nettoyé, puis réécrit seulement s'il a changé. @return true si un enchantement a été
+     * retiré.
+     */
+    private static boolean cleanContents(ItemStack st, Set<String> banned, boolean strip, List<String> removed) {
+        boolean stripped = false;
+        ItemContainerContents box = st.get(DataComponents.CONTAINER);
+        if (box != null) {
+            List<ItemStack> items = new ArrayList<>(box.stream().toList());
+            stripped |= cleanCopies(items, banned, strip, removed);
+            // Emptied slots stay in the list, so the other items keep their place in the box.
+            ItemContainerContents cleaned = ItemContainerContents.fromItems(items);
+            if (!cleaned.equals(box)) {
+                st.set(DataComponents.CONTAINER, cleaned);
+            }
+        }
+        BundleContents bundle = st.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            List<ItemStack> items = new ArrayList<>();
+            bundle.items().forEach(s -> items.add(s.copy()));
+            stripped |= cleanCopies(items, banned, strip, removed);
+            // A bundle has no fixed slots and must not hold empty stacks.
+            items.removeIf(ItemStack::isEmpty);
+            BundleContents cleaned = new BundleContents(items);
+            if (!cleaned.equals(bundle)) {
+                st.set(DataComponents.BUNDLE_CONTENTS, cleaned);
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Applique {@link #clean} à une liste de copies, modifiée sur place. @return true si un enchantement
+     * a été retiré.
+     */
+    private static boolean cleanCopies(List<ItemStack> items, Set<String> banned, boolean strip,
+                                       List<String> removed) {
+        SimpleContainer inner = new SimpleContainer(items.toArray(new ItemStack[0]));
+        boolean stripped = clean(inner, banned, strip, removed);
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, inner.getItem(i));
+        }
+        return stripped;
+    }
+
     // --- Tables d'enchantement ---
 
     private static void onUse(PlayerInteractEvent.RightClickBlock e) {
